When a message holds several attachments, the screen reader reads every one of them before the send time and never says how many there are. Long lists are tiring to sit through. The description should open with the number of attachments and read up to four in full. For longer lists it should read the first three and say how many are left, so the send time comes soon. The double-tap hint should use the plural for several attachments. A message without attachments should not start its description with a stray ". ". The wording for a single attachment should stay as it is.

For more than one attachment, describeAttachments maps the whole attachmentList through getMultiItemDescription and joins the strings with ". ". There is no upper bound, so the spoken text grows with the list. getLocalizedDescription then appends the send time after all of it. A listener who only wants to know when the message arrived has to wait through every file name, and nothing at the start says how long that will take.

Take five attachments named a.pdf to e.pdf with the timestamp 10:30, and assume localized returns the English phrase with its argument filled in. Today the description is "Attachment 1 a.pdf. Attachment 2 b.pdf. Attachment 3 c.pdf. Attachment 4 d.pdf. Attachment 5 e.pdf. sent at 10:30". With the new code it is "5 attachments. Attachment 1 a.pdf. Attachment 2 b.pdf. Attachment 3 c.pdf. 2 more attachments. sent at 10:30". The difference is small at five, but at twenty the present text has twenty item sentences, while the new one still has three and then says "17 more attachments".

I put the limit at three, in a private constant, because three names give a fair idea of what was sent. Cutting strictly at three would be awkward for a list of four, though: the listener would hear that one more attachment exists, which takes about as long as hearing its name. So countReadAttachments only shortens the list when its size is greater than MAX_READ_ATTACHMENTS + 1. Four attachments are read in full, and five are the first case that is cut. It also follows that the unread number is either zero or at least two, so the phrase "%s more attachments" never needs a singular form.

The total goes first rather than last because it helps the listener decide whether to keep listening. I considered putting it in the title, but the title is about the sender and the open action, and the description is where the attachments themselves are read. The count is spoken only when there is more than one attachment, since the single item branch already says everything about its one item. That branch still returns getSingleItemDescription unchanged.

The per-item hooks have to keep working as they do. AttachmentDocumentAccessibilityDelegate extends this class and probably overrides them, so getSingleItemDescription and getMultiItemDescription keep their names, parameters and results. The limit is applied outside the hooks, by calling take before mapIndexed. Since take keeps the first elements in order, the index passed to getMultiItemDescription is still the zero-based position in the full list, and a.pdf is still announced as number 1. The constructor does not change either, so the subclass and AttachmentImageView can go on creating the delegate as they do now. I prefer this to a new constructor parameter for the limit, because I see no reason yet for two views to want different values.

The separator needs attention at the same time. getLocalizedDescription appends ". " whenever timestamp is non-null, without checking that anything precedes it. With an empty attachmentList and the timestamp 10:30, the present result is ". sent at 10:30". Now that the description gains more optional sentences, a separator tied to one of them would become harder to get right. I therefore move the joining into joinSentences, which drops empty strings and puts ". " only between the ones that remain. The same input then gives "sent at 10:30", and an empty list with a null timestamp still gives an empty string.

Dropping empty strings has two side effects. If a subclass hook returns an empty string for an item, that item no longer leaves two separators in a row. If localized returns null for the send time, the present append call would write the word "null" into the spoken text, whereas orEmpty turns it into an empty string that joinSentences leaves out. Both results are better to listen to, and neither affects ordinary items.

The action hint has a related gap. getLocalizedRoleActionDescription always returns "Double tap to open attachment", even for several attachments, while the file header says that the title already switches between singular and plural wording. I choose the hint by the same test, a size greater than one, so the two agree. An empty list keeps the singular hint it has today.

Three phrases are new: "%s attachments", "%s more attachments" and "Double tap to open attachments". The existing calls pass English text to localized, so each of these probably needs an entry wherever translations are kept. What localized returns for a phrase without a translation still has to be checked before this reaches users in other languages. Passing an Int for %s is nothing new, because getMultiItemDescription already does that with index + 1.

Tests should pin down the sizes around the limits: zero, one, two, four and five attachments, each with and without a timestamp. The four and five cases matter most, because they show that four items are all read and that five items give three items and "2 more attachments". One test should use a subclass that overrides getMultiItemDescription and confirm that its wording appears, with indexes 0, 1 and 2, between the count and the remainder. Another should check that the hint is singular for one attachment and plural for two. I also correct the comments that describe the old joining, so that they match what is spoken.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken text for a message view holding attachments. The title names the sender, with
- * singular or plural wording. The description reads each attachment and then an optional send
- * time, and a double tap opens the attachment. The description comes from describeAttachments,
+ * singular or plural wording. The description gives the number of attachments when there are
+ * several, reads them, cutting a long list short, and ends with an optional send time. A double
+ * tap opens the attachments. The attachment part comes from describeAttachments,
  * which calls the two open per-item hooks, so a subclass can change how each attachment is read
  * without changing how the items are joined.
  */
@@ -38,19 +39,17 @@
     }
 
     override fun getLocalizedDescription(): String {
-        return buildString {
-            append(describeAttachments())
-            // The send time goes after ". " whenever timestamp is non-null, so with no attachments
-            // the description starts with ". ".
-            timestamp?.let {
-                append(". ")
-                append(localized("sent at %s", it))
-            }
-        }
+        // With no attachments the description is the send time alone, without a leading ". ".
+        val sendTime = timestamp?.let { localized("sent at %s", it) }.orEmpty()
+        return joinSentences(listOf(describeAttachments(), sendTime))
     }
 
     override fun getLocalizedRoleActionDescription(): String? {
-        return localized("Double tap to open attachment")
+        return if (attachmentList.size > 1) {
+            localized("Double tap to open attachments")
+        } else {
+            localized("Double tap to open attachment")
+        }
     }
 
     // An empty attachment list falls to the else branch and gives an empty string, not null.
@@ -66,18 +65,38 @@
         }
     }
 
-    // With three attachments the result is the getMultiItemDescription strings for indexes 0, 1
-    // and 2 joined by ". ". With one attachment only getSingleItemDescription is used, and with
-    // none the result is empty.
+    // Empty sentences are left out, so ". " only ever stands between two spoken sentences.
+    private fun joinSentences(sentences: List<String>): String {
+        return sentences.filter { it.isNotEmpty() }.joinToString(separator = ". ")
+    }
+
+    // One attachment over the limit is still read: naming it takes no longer than counting it.
+    private fun countReadAttachments(): Int {
+        val size = attachmentList.size
+        return if (size > MAX_READ_ATTACHMENTS + 1) MAX_READ_ATTACHMENTS else size
+    }
+
+    // Empty when every attachment is read. Otherwise at least two are left, so the plural fits.
+    private fun describeUnreadAttachments(readCount: Int): String {
+        val unreadCount = attachmentList.size - readCount
+        return if (unreadCount > 0) localized("%s more attachments", unreadCount).orEmpty() else ""
+    }
+
+    // With five attachments the result is the total, the getMultiItemDescription strings for
+    // indexes 0, 1 and 2, and the number left unread, joined by ". ". With one attachment only
+    // getSingleItemDescription is used, and with none the result is empty.
     private fun describeAttachments(): String {
         return when {
             attachmentList.size == 1 -> {
                 getSingleItemDescription(attachmentList.first())
             }
             attachmentList.size > 1 -> {
-                attachmentList.mapIndexed { index, item ->
+                val readCount = countReadAttachments()
+                val total = localized("%s attachments", attachmentList.size).orEmpty()
+                val items = attachmentList.take(readCount).mapIndexed { index, item ->
                     getMultiItemDescription(index, item)
-                }.joinToString(separator = ". ")
+                }
+                joinSentences(listOf(total) + items + describeUnreadAttachments(readCount))
             }
             else -> ""
         }
@@ -91,4 +110,9 @@
         // Index is zero-based, so the first attachment (index 0) is announced as number 1.
         return "${localized("Attachment %s", index + 1)} ${item.displayName}"
     }
+
+    private companion object {
+        // How many attachments of a long list are read before the rest is only counted.
+        const val MAX_READ_ATTACHMENTS = 3
+    }
 }
